Cancelling a running update check has no effect. The check keeps its thread blocked and keeps holding `AppUpdateManager.operationMutex` until the server answers. It then still replaces the release list, writes to `Settings` and may notify the user about an update, although its caller is gone. A cancelled check should stop promptly, release the mutex and let the cancellation reach the caller. If it has published nothing yet, the update state, release list and cached results should stay as they were before it started. Real failures, such as a non-success status, must keep falling back as they do today.

The problem starts with the way the release list is fetched. `fetchAndSelect` calls `execute()` on the OkHttp call, which blocks the current thread until the response arrives or the call fails. `fetchAndSelect` is a suspend function, but coroutine cancellation is cooperative, and a blocking `execute()` neither observes the coroutine's job nor gets interrupted by it. A cancel request therefore only marks the job as cancelled, while the thread goes on waiting for the network.

Once the response is there, nothing asks whether the caller still wants it. The body is decoded, the candidates are sorted, `AppUpdateManager.mutableReleases` gets the new list, and a normal check starts writing to `Settings`. At the end, `notifyAvailable` runs if `notify` is set and a release was found. All of this happens inside `operationMutex.withLock`, so any other work that needs the mutex waits for a result that nobody is going to use.

The error handling is the second half of the cause. `check` wraps `fetchAndSelect` in `runCatching`, which catches every `Throwable`, including `CancellationException`. Making only the request cancellable would therefore not be enough. The cancellation would land in `getOrElse` and be treated as a failed check: a normal check would fall back to the cached release, and a crash-recovery check would report an error. The function would also return normally from a cancelled coroutine, which breaks the rule that cancellation has to propagate.

For the request I want `suspendCancellableCoroutine` around `enqueue`, with `invokeOnCancellation` calling `cancel()` on the OkHttp call. The obvious alternative is to keep `execute()` and move it to an IO dispatcher with `withContext`. That frees the caller's thread, but `withContext` still waits for its block to finish, so the mutex would stay held for as long as the server takes. Interrupting the thread would be another option, but OkHttp already has a cancel operation for this purpose, and using it is more direct.

The status check and the reading of the body belong in `onResponse`, because reading the body is network work too and should end when the call is cancelled. I wrap both in `runCatching` and pass the `Result` to `resumeWith`. An exception thrown inside the callback would otherwise never reach the coroutine, and the check would hang. `response.use` still closes the response on every path. Decoding the JSON stays in `fetchAndSelect`, so a malformed body still throws there and ends in the fallback.

In `check`, a `try` with two catch branches replaces `runCatching`. The first branch handles `CancellationException`, restores the state and rethrows. The second catches `Throwable`, as broadly as `runCatching` does now, and keeps the existing fallback code. I deliberately do not narrow it to `IOException`: a bad status raises an `IllegalStateException` and a decoding problem raises a serialization exception, and both have to keep reaching the cached release.

Restoring the state needs the value from before the check. `check` already reads `mutableState` once to return early for `Downloading` and `Downloaded`, so I keep that same value as `previousState` instead of reading it a second time. On cancellation I write it back only if the state is still `Checking`. If the cancellation arrives later, for example during the notification if that call suspends, the state may already hold a real result, and overwriting that with an older value would be wrong.

There is also a gap between receiving the body and publishing the result. Decoding and sorting do not suspend, so a cancellation that arrives during them would go unnoticed. An `ensureActive()` call immediately before `mutableReleases` is assigned closes this gap. I place it there because it is the last moment before anything becomes visible outside the check. A cancellation that arrives after that point probably lets the check finish publishing, which I prefer to a release list and cached results that disagree with each other.

Take a normal check that starts in `UpToDate`, with a server that needs 30 seconds to answer, and a caller that cancels after 2 seconds. With the present code the mutex stays locked for the full 30 seconds, and then the release list is replaced and the `Settings` caches are written. With the new code the OkHttp call is cancelled at 2 seconds, the `CancellationException` reaches the first catch branch, the state returns to the same `UpToDate` value, and `withLock` releases the mutex as the exception leaves it.

Now take a response with status 503. Today `check(response.isSuccessful)` throws with the text "GitHub returned 503", and `getOrElse` computes the fallback. In the new code the same exception with the same text is created in `onResponse`, resumes the coroutine as a failure and reaches the second catch branch. A normal check still asks `cachedAvailableRelease()` for its fallback, and crash recovery still uses null. Callers therefore see no difference for ordinary failures.

Two races deserve attention. Cancelling the call makes OkHttp report an `IOException` through `onFailure`, but by then the continuation is already cancelled, and a cancelled `CancellableContinuation` ignores that late resume. The same applies to a response that arrives at the moment of cancellation, and it is still closed by `use`. The attempt timestamp is a separate matter: it is saved before the fetch, so a cancelled check still records an attempt. I leave that alone, because an attempt did take place and the existing comment describes that order as intended.

Tests should pin this down with a server that delays its response. One cancels the check while it waits, then asserts that the caller gets a `CancellationException`, that the mutex can be acquired well before the delay ends, and that the state, the release list and the cached update are unchanged. The same test with `crashRecovery` set should show no error state. Another should return 503 and confirm that a normal check still ends with the cached release. A last one should confirm that a successful response still publishes the list and notifies when `notify` is set.

@@ -11,10 +11,18 @@
 import android.content.Context
 import com.obdenix.shared.settings.Settings
 import com.obdenix.shared.update.ReleaseVersion
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 class AppUpdateCheck(
     private val crashRecovery: Boolean,
@@ -24,12 +32,17 @@
     /**
      * Returns the release an update refers to, or null when nothing is newer or when the check
      * fails and no cached release exists.
+     *
+     * Cancelling the calling coroutine aborts the request. The cancellation is rethrown, and a
+     * check that has published no result yet puts back the state it found.
      */
     suspend fun check(): GitHubRelease? {
         AppUpdateManager.operationMutex.withLock {
+            // Kept so that a cancelled check can put it back.
+            val previousState = AppUpdateManager.mutableState.value
             // A download that is running or finished is returned without any network call, so a
             // check never overwrites download progress with Checking.
-            when (val state = AppUpdateManager.mutableState.value) {
+            when (val state = previousState) {
                 is AppUpdateState.Downloading -> return state.release
                 is AppUpdateState.Downloaded -> {
                     // If the downloaded file has disappeared, the state drops back to Available so
@@ -49,10 +62,17 @@
                 Settings.shared.lastUpdateCheckAttemptTimestamp = System.currentTimeMillis()
             }
 
-            return runCatching {
+            return try {
                 fetchAndSelect()
-            }.getOrElse {
-                // Any exception ends here, and a normal check then falls back to the previously
+            } catch (e: CancellationException) {
+                // A cancelled check is not a failed one, so it neither falls back nor reports
+                // Error. A result that has already replaced Checking is kept.
+                if (AppUpdateManager.mutableState.value == AppUpdateState.Checking) {
+                    AppUpdateManager.mutableState.value = previousState
+                }
+                throw e
+            } catch (e: Throwable) {
+                // Any other exception ends here, and a normal check then falls back to the previously
                 // cached available release. Crash recovery reports Error instead.
                 val fallback = if (crashRecovery) null else AppUpdateManager.cachedAvailableRelease()
                 AppUpdateManager.mutableState.value = fallback
@@ -71,16 +91,16 @@
             .header("User-Agent", "Obdenix/2.1.0")
             .build()
         // A non-success status or a missing body throws, which sends check into its fallback path.
-        val releases = AppUpdateManager.client.newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "GitHub returned ${response.code}" }
-            AppUpdateManager.json.decodeFromString<List<GitHubRelease>>(checkNotNull(response.body).string())
-        }
+        val releases = AppUpdateManager.json.decodeFromString<List<GitHubRelease>>(awaitBody(request))
 
         // Published releases whose tag parses as a version, newest first.
         val candidates = releases
             .filterNot { it.draft }
             .filter { ReleaseVersion.parse(it.tagName) != null }
             .sortedWith { left, right -> AppUpdateManager.compareVersions(right.version, left.version) }
+        // Decoding and sorting do not notice a cancellation, so it is checked once more before
+        // anything is published or saved.
+        currentCoroutineContext().ensureActive()
         // The full sorted candidate list is published even when none of its entries is newer.
         AppUpdateManager.mutableReleases.value = candidates
         if (!crashRecovery) {
@@ -127,4 +147,33 @@
         }
         return updateRelease
     }
+
+    /**
+     * Sends the request on the client's own threads and returns the response body as text.
+     * Cancelling the calling coroutine cancels the request, so nothing waits for the server then.
+     */
+    private suspend fun awaitBody(request: Request): String =
+        suspendCancellableCoroutine { continuation ->
+            val releasesCall = AppUpdateManager.client.newCall(request)
+            continuation.invokeOnCancellation { releasesCall.cancel() }
+            releasesCall.enqueue(object : Callback {
+                // A cancelled continuation ignores a late resume, so neither callback has to check
+                // for cancellation itself.
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception must be handed over as a result, since one thrown out of this
+                    // callback would never reach the waiting coroutine.
+                    val body = runCatching {
+                        response.use {
+                            check(it.isSuccessful) { "GitHub returned ${it.code}" }
+                            checkNotNull(it.body).string()
+                        }
+                    }
+                    continuation.resumeWith(body)
+                }
+            })
+        }
 }
